Mining settings come back from saved data without any check against the ranges this record declares for target height, tunnel length, fill-keep count and size. A stored size of 9 or a negative step count loads silently, and the maid then behaves oddly with nothing in the log to explain why. An empty filter stack is also quietly turned into "no filter". I want loading to report any stored number that is out of range, and the filter drop to be traceable. Loaded values must stay exactly as stored and the saved format must not change.

The record declares range constants for four of its numeric fields. `targetY` runs from `MIN_TARGET_Y` -64 to `MAX_TARGET_Y` 64, `length` from 0 to 1024, `fillKeep` from 0 to 1024, and `size` from 3 to 7. The javadoc on the target-height constants says plainly that neither the codec nor the compact constructor applies them. `CODEC` reads each of those keys with `Codec.INT.optionalFieldOf(key, default)`, so any integer in the map goes straight into the record. Nothing marks a value that falls outside its declared span.

That is a diagnostics gap, not a correctness bug I am meant to fix here. Callers clamp on their own paths: the helper code that sets the target height goes through a `clampTargetY`, and step updates go through `Math.max(0, steps)`. That tells me those bounds matter to the rest of the program. A value that never went through those paths, because it came from an older save, a hand-edited file or a bug elsewhere, loads silently. Whoever debugs a maid digging a strange tunnel has nothing in the log to start from.

I do not want to clamp or reject during decoding. Clamping would change what saved data decodes to. Rejecting with an error `DataResult` would make a whole task-data entry fail to load over one odd number. Both change results the program relies on today, and the task asks only for visibility. So the new behaviour reports and returns the record untouched.

The obvious spot for a check is the compact constructor, since it already runs on every construction, decoding included. It is the wrong spot for range warnings, though. The helper code rebuilds the whole record on every update by copying every field from the previous value, for example when it bumps `steps`. A stored `length` of 2000 would then log a warning on every single step the maid mines, which buries the one message that matters. I want the warning once per load, so it belongs on the decode path only.

DFU gives me that directly. Wrapping the built codec with `xmap(MiningData::checkLoaded, data -> data)` runs `checkLoaded` only when decoding. Encoding goes through the identity function, so the stored map keeps the same keys and values, and `CODEC` stays a `Codec<MiningData>` for the registration in the extension class. One detail matters here. Once `.xmap` is chained onto `RecordCodecBuilder.create(...)`, the assignment no longer supplies the target type to `create`, and the implicitly typed lambda cannot supply it either. So the call needs an explicit `RecordCodecBuilder.<MiningData>create` witness, or `MiningData::new` will not resolve against the instance.

`checkLoaded` compares each of the four ranged fields with its own `MIN_`/`MAX_` pair through a small `warnIfOutside` helper. The helper uses the same strict comparisons the constants imply, `value < min || value > max`, so both ends stay in range. It also warns on a negative `steps`, because callers treat zero as its floor, and on a negative `facing`, because `DEFAULT_FACING` is 0 and the facing is used as an index. I leave the facing's upper bound alone: that limit lives with the callers' facing table, probably, and not in this record. Each message names the map key as it is stored, such as `fill_keep` rather than `fillKeep`, so it lines up with what someone sees in the saved data. The messages use SLF4J placeholders rather than string concatenation.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual logger on this platform. That adds two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the file's existing grouping. The logger is a private static field, which a record allows. Static initialisation order is safe: the only static values built in the class body are the logger, the codecs and the nested `Chests.NONE`, and none of them constructs a `MiningData` while the class initialises.

The second quiet behaviour is the filter. The compact constructor replaces `Optional.of(emptyStack)` with `Optional.empty()` without a trace. Logging here is fine because it is not repetitive. Once the empty stack is dropped, every later copy carries `Optional.empty()` and never meets the condition again. I make this a debug message, not a warning, because an empty stack meaning "no filter" is documented, intended behaviour, and only worth tracing when someone is hunting for why a filter vanished. The check reads `filter.isPresent() && filter.get().m_41619_()`, using the same emptiness test as the existing `filter(...)` call. A null `Optional` still throws `NullPointerException` during the constructor call, now from `isPresent` rather than `filter`, so the comment about that stays true.

Take two examples. A map holding only `"size": 9` decodes today to a record equal to `none()` except that `size` is 9, with no output. With the new code it decodes to the same record and logs once: "Loaded mining data has size 9 outside 3 to 7; keeping it as stored". An empty map decodes to the same value as `none()` before and after. Its defaults are -54, 0, 64 and 3, all inside their ranges, and steps and facing are both 0, so it logs nothing. That second case also confirms the defaults and the ranges agree.

Four comments change with the code. The header says what the compact constructor does, and now also notes that decoding reports out-of-range stored numbers without changing them. The target-height javadoc currently says neither the codec nor the constructor applies the ranges. That stays true, but it gains a clause that decoding now logs values outside them. The `CODEC` javadoc gains a sentence saying the wrapper is decode-only diagnostics and leaves the stored format alone, so nobody later mistakes it for validation.

Callers see no difference in results. Every constructor call in the helper code still compiles and produces the same record. `MiningData::site`, `chests()` and the rest are untouched. The only observable change is log output: warnings on loading out-of-range data, and a debug line when an empty filter stack is dropped.

A test should decode a map with `"size": 9` and assert the result's `size()` is still 9 and that the record otherwise equals `none()` with that one field changed. It should encode that record and check the map still holds `"size": 9` with no other keys altered. A second case should decode an empty map and assert equality with `none()`. If a log appender can be attached, the test should check for exactly one warning in the first case and none in the second. A third case should construct a record with `Optional.of(ItemStack.EMPTY)` and assert `filter()` is empty, which pins down that the debug line did not change the dropping.

@@ -4,10 +4,13 @@
  * keys at all decodes to a value equal to none(). The supply and deposit chests sit in a nested
  * record whose keys are written flat beside the others. The compact constructor runs on every
  * construction, decoding included, and turns an empty filter stack into an absent filter.
+ * Decoding also logs a warning for each stored number that falls outside its range constants,
+ * once per load, and returns the value unchanged.
  */
 package com.bellalix.maidassemblyline.task;
 
 import com.bellalix.maidassemblyline.station.BoundSpot;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -15,6 +18,8 @@
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * The settings and progress of a mining maid's tunnel.
@@ -37,9 +42,11 @@
         int fillKeep,
         int size) {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Range constants for targetY, with the default of -54 inside the -64 to 64 span; neither the
-     * codec nor the compact constructor applies them.
+     * codec nor the compact constructor applies them, though decoding logs a value outside them.
      */
     public static final int DEFAULT_TARGET_Y = -54;
     public static final int MIN_TARGET_Y = -64;
@@ -103,9 +110,11 @@
     /**
      * The group already holds sixteen entries, the most RecordCodecBuilder's group accepts, so a
      * further field would have to be folded into a nested map codec as Chests is. The filter
-     * reuses HaulData's FILTER codec, so both records store a filter the same way.
+     * reuses HaulData's FILTER codec, so both records store a filter the same way. The xmap
+     * wrapper only reports out-of-range values on decoding; encoding passes the record through
+     * as it is, so the stored map keeps the same keys and values.
      */
-    public static final Codec<MiningData> CODEC = RecordCodecBuilder.create(instance -> instance
+    public static final Codec<MiningData> CODEC = RecordCodecBuilder.<MiningData>create(instance -> instance
             .group(
                     BoundSpot.CODEC.optionalFieldOf("site").forGetter(MiningData::site),
                     Codec.INT.optionalFieldOf("target_y", DEFAULT_TARGET_Y).forGetter(MiningData::targetY),
@@ -125,12 +134,44 @@
                     Codec.INT.optionalFieldOf("fill_keep", DEFAULT_FILL_KEEP).forGetter(MiningData::fillKeep),
                     Codec.INT.optionalFieldOf("size", DEFAULT_SIZE).forGetter(MiningData::size)
             ).apply(instance, MiningData::new)
-    );
+    ).xmap(MiningData::checkLoaded, data -> data);
+
+    /**
+     * Logs each decoded number that lies outside its range and returns the data as it was stored.
+     * Nothing is clamped here, so the callers that clamp still decide what a value becomes. This
+     * runs once per decode rather than in the compact constructor, which every update passes
+     * through with copied fields and would repeat the same warning.
+     */
+    private static MiningData checkLoaded(MiningData data) {
+        warnIfOutside("target_y", data.targetY(), MIN_TARGET_Y, MAX_TARGET_Y);
+        warnIfOutside("length", data.length(), MIN_LENGTH, MAX_LENGTH);
+        warnIfOutside("fill_keep", data.fillKeep(), MIN_FILL_KEEP, MAX_FILL_KEEP);
+        warnIfOutside("size", data.size(), MIN_SIZE, MAX_SIZE);
+        if (data.steps() < 0) {
+            LOGGER.warn("Loaded mining data has negative steps {}; keeping it as stored", data.steps());
+        }
+        if (data.facing() < 0) {
+            LOGGER.warn("Loaded mining data has negative facing {}; keeping it as stored", data.facing());
+        }
+        return data;
+    }
+
+    /** Warns when a decoded value lies below min or above max; both bounds count as in range. */
+    private static void warnIfOutside(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warn("Loaded mining data has {} {} outside {} to {}; keeping it as stored",
+                    key, value, min, max);
+        }
+    }
 
     /** An empty filter stack counts as no filter. */
     public MiningData {
         // Because decoding goes through this constructor too, a stored empty stack comes back as
         // Optional.empty(); a null Optional passed here throws NullPointerException on this call.
+        // Once dropped the filter is absent, so later copies of the record do not log this again.
+        if (filter.isPresent() && filter.get().m_41619_()) {
+            LOGGER.debug("Mining data filter holds an empty stack; treating it as no filter");
+        }
         filter = filter.filter(stack -> !stack.m_41619_());
     }
 }
